Checkout registration keeps the submit button disabled while the survey is incomplete, but buyers are never told why. A question shows an error only once its own answer has been changed, so untouched required questions look fine. The screen needs to know how many survey questions there are, how many are answered, and which ones still block submission. It also needs a way to mark all blocking questions at once and jump to the first. Answers entered one after another must all count, even when the survey has not been republished between them; today the earlier one is lost.

The only signal this view model gives about readiness is one Boolean. updateCanSubmit computes buyerInfoForm.validate() && isSurveyValid() and emits the result. That is enough to enable or disable a button, but it cannot explain a disabled button. When the survey is the reason, the buyer gets no hint about which question is responsible.

Per-question errors do exist, but they arrive too late to help. updateSurveyAnswer copies the matching SurveyField with hasError set to fieldValidator?.validate() == false, and it touches only the field whose id was passed in. A required question that the buyer has scrolled past never goes through that path, so its hasError keeps whatever value it was loaded with. The questions most likely to block the buyer are therefore the ones least likely to be marked.

There is a second problem in the same function, and it affects any count I build on top. Each call starts from surveyFormResponse.value!!.data!!, changes one field, and stores the resulting list in surveyFields. The published response does not receive that answer until requestSurveyForm runs, as the file's header comment says. Two calls in a row without a republish therefore both start from the same old list, and the second result overwrites the first.

Take a survey with questions 1 and 2 required and question 3 optional, all empty. Calling updateSurveyAnswer(1, "a") puts "a" into surveyFields. Calling updateSurveyAnswer(2, "b") next, with no requestSurveyForm in between, rebuilds the list from the published fields, so question 1 is null again and only question 2 has a value. The validator for question 1 was still filled with "a", so validation and the stored answers now disagree.

I fix that by letting updateSurveyAnswer start from surveyFields itself. buildSurveyValidation seeds that list from the server's fields, and from then on it holds every answer given so far. With the same two calls, the list ends up with "a" and "b". If the survey has not loaded, the list is empty, find returns null, and the !! still throws, so a call made too early fails just as it does now. This is the one difference that an existing caller could notice, and it only keeps data that used to vanish.

For the progress itself I want a StateFlow rather than a SharedFlow. Progress is state: a screen that starts collecting after the survey has loaded must still receive the current value. surveyFormResponse already follows this pattern with a lazy MutableStateFlow(null), and null has a natural meaning here too, namely that no survey has loaded. I follow the file's convention of a read-only public type with a private helper that casts it back to the mutable type.

The value is a small data class, SurveyProgress, with total, answered and blockingIds. The two counts support a line such as "2 of 3 answered", and the ids tell the screen exactly where the trouble is. I keep the blocking ids separate from the answered count because they are different things: an unanswered optional question need not block, and an answered question can block when its text breaks a rule.

To find the blocking ids, I could look at the validation text and type of each SurveyField again. I reject that, because buildSurveyValidation already turns those properties into rules on a FormField, and a second interpretation could drift away from what isSurveyValid decides. I do not know of a way to list the fields of a Form from here, so I keep my own map from question id to the FormField that was handed to addField. Asking each of those fields to validate() should give the same verdict that the survey form reaches.

That map needs no clearing. The lookup walks surveyFields and asks for the validator of each id, so a leftover entry from an earlier build would simply never be consulted, and an entry with the same id is replaced. Walking surveyFields also puts blockingIds in survey order, which matters when the first blocking question is the one to scroll to.

There are two moments when progress can change: when the validation is built after a successful load, and when an answer is updated. Both publish a fresh SurveyProgress once surveyFields has its new value. In the example, the load gives a total of 3, 0 answered and blocking ids 1 and 2, assuming NonNullRule rejects a missing input as its name says. After the first answer the counts are 3 and 1 with only id 2 blocking, and after the second they are 3 and 2 with nothing blocking.

Marking the questions has to be a separate, explicit step. If the load set hasError on every required question, the buyer would face a form full of errors before typing anything. showSurveyErrors therefore runs only when the screen asks, for example after a tap on a disabled button. It sets hasError on each field according to blockingIds, republishes through requestSurveyForm, and returns the first blocking id. In the freshly loaded example it marks questions 1 and 2 and returns 1; today neither question would carry an error set by this class.

The case without a loaded survey needs care. If showSurveyErrors republished an empty surveyFields at that point, the response would become a Success with no questions, and getSurveyForm, which checks the stored value to avoid fetching again, would probably never load the real ones. Because progress is still null then, the function returns null before touching anything. The same path covers a checkout that has no survey at all.

For answered I count values that are neither null nor blank, because a buyer who clears a text box does not think of that question as answered. This affects only the displayed count and has no influence on what is sent. A value that already arrives with the server's fields counts as answered, while blockingIds follows the validators. Whether such values occur, and whether the screen passes them back through updateSurveyAnswer, still has to be checked.

The registration fragment already calls updateSurveyAnswer and requestSurveyForm, and both keep their signatures, so it works unchanged until it starts using the new information. Tests should pin down the progress after loading, after one answer and after two answers with no republish between them, and should check that both values survive. They should also cover showSurveyErrors with two blocking questions, with none, and before any survey has loaded, where surveyFormResponse must stay as it is.

@@ -5,7 +5,9 @@
  * buyerInfoForm and starts the survey fetch. The public flows are read-only, and private helpers
  * cast them back to mutable types to emit. Edits to answers go into surveyFields, but
  * submitSurveyForm reads surveyFormResponse, which carries those edits only after
- * requestSurveyForm republishes them.
+ * requestSurveyForm or showSurveyErrors republishes them. surveyProgress follows surveyFields
+ * directly, so it reflects every answer at once and names the questions that still block
+ * submission.
  */
 package com.caldaro.android.azuki.checkout.viewmodel
 
@@ -54,6 +56,11 @@
      * fetching again.
      */
     val surveyFormResponse: StateFlow<Response<SurveyForm>?> by lazy { MutableStateFlow(null) }
+    /**
+     * Stays null until a survey has loaded successfully, and for good when there is no survey.
+     * Afterwards it is refreshed with every changed answer, without waiting for requestSurveyForm.
+     */
+    val surveyProgress: StateFlow<SurveyProgress?> by lazy { MutableStateFlow(null) }
     val submitSurveyRequest: SharedFlow<Response<Any>> by lazy { MutableSharedFlow() }
 
     /**
@@ -62,6 +69,11 @@
      */
     private lateinit var buyerInfoForm: Form
     private var surveyValidationForm: Form? = null
+    /**
+     * The fields of surveyValidationForm by question id, so that each question can be checked on
+     * its own with the same rules that decide whether the whole survey is valid.
+     */
+    private val surveyFieldValidators: MutableMap<Int, FormField> = mutableMapOf()
     var nameField: FormField = FormField(NonNullRule, FullNameKanaRule)
     var emailField: FormField? = null
 
@@ -127,21 +139,21 @@
         val fieldValidator = surveyValidationForm?.fillField(id, value)
         updateCanSubmit()
 
-        // The survey must already have loaded successfully, or the !! throws.
-        val surveyFormData = surveyFormResponse.value!!.data!!
-        val updatedField = surveyFormData.fields.find { it.id == id }!!.copy(
+        // The survey must already have loaded successfully, or the !! throws. Starting from
+        // surveyFields keeps the answers given since the last requestSurveyForm.
+        val updatedField = surveyFields.find { it.id == id }!!.copy(
             value = value,
             hasError = fieldValidator?.validate() == false
         )
-        val updatedFields = surveyFormData.fields.map {
+
+        // Only the working copy changes; surveyFormResponse keeps its old fields until
+        // requestSurveyForm runs.
+        surveyFields = surveyFields.map {
             if (it.id == id) {
                 updatedField
             } else it
         }
-
-        // Only the working copy changes; surveyFormResponse keeps its old fields until
-        // requestSurveyForm runs.
-        surveyFields = updatedFields
+        publishSurveyProgress()
     }
 
     fun requestSurveyForm() {
@@ -156,6 +168,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks every question that still blocks submission, including those the buyer has not touched
+     * yet, and republishes the survey so that the errors become visible.
+     *
+     * Returns the id of the first blocking question in survey order, or null when no question
+     * blocks or no survey has loaded.
+     */
+    fun showSurveyErrors(): Int? {
+        // Without a loaded survey, requestSurveyForm would publish a Success with no questions,
+        // and that would stop getSurveyForm from fetching the real ones.
+        val blockingIds = surveyProgress.value?.blockingIds ?: return null
+
+        surveyFields = surveyFields.map {
+            it.copy(hasError = it.id in blockingIds)
+        }
+        requestSurveyForm()
+
+        return blockingIds.firstOrNull()
     }
 
     fun updateCanSubmit() {
@@ -261,10 +293,28 @@
                 }
             }
             surveyValidationForm!!.addField(fieldValidation)
+            surveyFieldValidators[it.id] = fieldValidation
         }
 
         // Seeds the working copy of answers from the server's fields.
         surveyFields = response.fields
+        publishSurveyProgress()
+    }
+
+    // Must run after every change to the answers in surveyFields
+    private fun publishSurveyProgress() {
+        // The validators decide what blocks, so an optional question blocks only when its input
+        // breaks one of its rules.
+        val blockingIds = surveyFields
+            .map { it.id }
+            .filter { id -> surveyFieldValidators[id]?.validate() == false }
+
+        surveyProgressState().value = SurveyProgress(
+            total = surveyFields.size,
+            // A cleared text answer is blank rather than null, and does not count as answered
+            answered = surveyFields.count { !it.value.isNullOrBlank() },
+            blockingIds = blockingIds
+        )
     }
 
     private fun submitSurveyForm() {
@@ -327,5 +377,21 @@
         return submitSucceeded as MutableSharedFlow<Boolean>
     }
 
+    private fun surveyProgressState(): MutableStateFlow<SurveyProgress?> {
+        return surveyProgress as MutableStateFlow<SurveyProgress?>
+    }
+
+    /**
+     * How far the buyer has got with the survey.
+     */
+    data class SurveyProgress(
+        /** The number of questions in the survey, optional ones included. */
+        val total: Int,
+        /** The number of questions with a non-blank value, whether or not that value is valid. */
+        val answered: Int,
+        /** The ids of the questions that fail validation, in survey order. */
+        val blockingIds: List<Int>
+    )
+
     companion object
 }
